Remote and local EJB homes are cached together under their JNDI name alone. If a name is first fetched as a remote home and later as a local home, or the other way round, the second call fails with a bare ClassCastException from the cached entry and never looks anything up. The two kinds of home should be cached apart, so that each call gets a home of the kind it asks for.

Today all three lookup methods read and write the single map EJB_HOMES, keyed only by jndiName. Each method casts the cached value before it checks for null: getEJBHome casts it to EJBHome, and getEJBLocalHome casts it to EJBLocalHome. Both casts sit outside the try blocks. So once a name is in the map as one kind of home, a request for the other kind throws a raw ClassCastException. It is not the RuntimeException the javadoc promises, and no lookup is tried. The comment in getEJBLocalHome already admits this for one direction. The reverse direction is just as broken: a local home cached first makes the cast at the top of either getEJBHome overload fail the same way.

Take one name passed first as getEJBHome(ctx, "ejb/uos/service/SequenceEJB", SequenceHome.class) and later as getEJBLocalHome("ejb/uos/service/SequenceEJB"). Right now the second call pulls the narrowed remote stub out of EJB_HOMES, fails the cast to EJBLocalHome, and throws. The same name can plausibly reach both kinds of lookup, because one remote overload takes an arbitrary ctx while the local method always uses the context from NamingHelper. With separate caches, the second call finds nothing in the local cache, looks the name up through NamingHelper, and caches and returns that local home. Later remote calls still get the stub they cached before.

I could keep the one map and test the cached value with instanceof, treating a wrong kind as a miss. But then a local entry and a remote entry for the same name would keep overwriting each other, so the two kinds of caller would take turns missing the cache. Storing local homes in their own synchronized map ends that contention. Every value in it is an EJBLocalHome, and every value left in EJB_HOMES is a narrowed EJBHome, so the casts at the top of all three methods can no longer fail. The only change needed is a second field, declared like EJB_HOMES, plus getEJBLocalHome reading and writing that field instead. The remote overloads stay as they are. Their comment about returning the cached home whatever ctx or homeClass is passed remains true within the remote cache.

Some behaviour stays the same. If the object bound under the name is not an EJBLocalHome, the cast inside the try still raises a ClassCastException, which is still rethrown as a RuntimeException carrying its message. A NamingException is handled the same way. Callers of getEJBHome see no difference unless they used a name that was also requested as a local home. Those callers now get the remote home they expect where they used to get a crash. The misleading comment above the cached cast in getEJBLocalHome has to be rewritten to describe the separate cache.

A test should request one name remotely and then locally, and also locally and then remotely, and check that neither call throws. It should also check that each later call for a kind returns the instance cached for that kind, with no further lookup.

@@ -17,6 +17,11 @@
 public class EJBHelper {
     
     private static final Map EJB_HOMES = Collections
+            .synchronizedMap(new HashMap());
+    
+    // Local homes are cached apart from remote homes, so a name used both ways
+    // never hands one kind of home back where the other is expected.
+    private static final Map EJB_LOCAL_HOMES = Collections
             .synchronizedMap(new HashMap());
     
     
@@ -100,13 +105,13 @@
      *                if a naming exception or class cast exception occurs
      */
     public static EJBLocalHome getEJBLocalHome(String jndiName) {
- 		// This cast is outside the try. A name already cached as a remote home makes it throw
- 		// ClassCastException directly.
- 		EJBLocalHome home = (EJBLocalHome) EJB_HOMES.get(jndiName);
+ 		// Local homes have their own cache, so a name already cached as a remote home is
+ 		// looked up afresh here instead of failing this cast.
+ 		EJBLocalHome home = (EJBLocalHome) EJB_LOCAL_HOMES.get(jndiName);
         if (home == null) {
         	try {
-        		home = (EJBLocalHome)NamingHelper.singleton().getInitialContext().lookup(jndiName);        		
-         		EJB_HOMES.put(jndiName, home);
+        		home = (EJBLocalHome)NamingHelper.singleton().getInitialContext().lookup(jndiName);
+         		EJB_LOCAL_HOMES.put(jndiName, home);
          	} catch(NamingException e) {
          		throw new RuntimeException(e.getMessage());
          	} catch(ClassCastException e) {
